The topic picker misbehaves when it is opened more than once or scrolled quickly. Reopening it restarts at page 1 but keeps the rows from the last time, so topics appear twice. If the previous showing reached the last page, load-more also stays switched off. A fast second load-more scroll can fetch the same page twice and skip the next one. The footer reads "the end" after every page and after failures. Each showing should start with a clean list and correct paging, the footer should reflect the real state, and a failed page should say it can be retried.

Today show() plays the animation, calls super.show(), sets currentPage to 1 and calls loadTopics(). It does nothing else to the list. The adapter is built once in the constructor, and the onSuccess path only ever appends through adapter.addItems(response.getTopics()). The only place that switches load-more off is the same callback, which calls recyclerView.setLoadMoreEnabled(false) when response.isHasMore() is false. Nothing ever switches it back on. VideoEditFragment builds a new TopicDialog before it calls show() on it, so a second show() on the same dialog is not a path it takes.

Take a dialog that was scrolled through three pages, the last answering with no more pages. currentPage is 4, the adapter holds 30 rows, and load-more is off. On the next show(), currentPage becomes 1 and page 1 is fetched. Its 10 rows are appended after the 30 old ones, giving 40 rows that start with the old page 1 and end with it again. Load-more is still off, so page 2 is never fetched. What I want instead is a list with exactly the 10 rows of page 1, load-more enabled, and currentPage 2 after the answer.

The second weakness is overlapping requests. loadTopics() reads currentPage when the request starts, but currentPage only moves in the callback. If the list fires onLoadMore twice before the page-2 answer comes back, both requests ask for page 2. Both succeed, so page 2 is added twice and currentPage goes from 2 to 4, and page 3 is never shown. The same overlap happens across showings. An answer still on its way when the dialog is closed and reopened lands in the new showing and appends its rows and bumps currentPage there.

The third weakness is the footer. Every success sets FooterStatus.THE_END, even when response.isHasMore() is true. Every error sets THE_END as well. So after page 1 of a long list the footer already claims the end, and a network failure looks like there is nothing left, even though the existing comment says a failed request leaves currentPage unchanged so the next load-more retries it.

I will treat each showing as a session. A new int field, sessionId, is bumped in every show(). loadTopics() copies it into a final local before it calls ShowGuysApi.getTopics, and both posted runnables return at once when the copy no longer matches. That single check covers answers that belong to a previous showing. It runs on the main thread inside the MainThread.post runnables, as do show() and the load-more listener, so the comparison needs no locking.

For overlap within one session, a boolean loading field is set when a request starts and cleared in both the success and error runnables, after the session check. loadTopics() returns early while it is set. I considered simply switching load-more off while a request is out and on again afterwards. That would mix the "request in flight" meaning with the "no more pages" meaning of setLoadMoreEnabled, and the success path would then need to work out which of the two it was undoing. A separate flag keeps the two apart. The request also captures the page it asked for, and success sets currentPage to that page plus one. With the guard in place this equals the old increment, but it no longer depends on nothing else having moved the counter meanwhile.

Clearing the list is the part where I have to choose how. The adapter's item storage comes from BaseRecyclerAdapter. The file only ever calls addItems and getItem on it, and I do not want to depend on a clearing method I have not seen it use. Building a fresh TopicAdapter with getContext() and handing it to recyclerView.setAdapter uses only calls the constructor already makes. The item click listener reads the adapter field at tap time, so it picks up the new adapter without change. I put the reset in a small private method called from show(). It bumps sessionId, clears loading, sets currentPage to 1, installs the new adapter, calls setLoadMoreEnabled(true) and hides the footer. Keeping it together means no part of the reset can be forgotten when show() changes later.

For the footer I add a private helper that sets a status only when footerView is non-null. The field is read once in the constructor, and each callback already null-checks it before use, so the helper keeps that behaviour in one place. At the start of a request the footer shows LOADING. On success with more pages it goes back to GONE. On success without more pages it shows THE_END and load-more is switched off, as today. Both values come from the same LoadMoreFooterView.FooterStatus enum the file already uses for THE_END, but I should still confirm they exist under those names in this fork of the widget.

On error the footer is hidden rather than marked as the end, and currentPage is left alone, so the next scroll retries the same page. That matches the existing comment. To tell the user, I show a short Toast with a fixed text, written in the same language as the participant suffix in the row binding. Toast comes from the platform and needs one new import. I keep the error path free of any automatic retry so a dead network does not turn into a request loop.

Edge cases. A show() while an earlier request is out clears loading deliberately. The earlier answer will fail the session check, so the new first page must not wait on it. A dismiss() mid-request leaves loading set, but the next show() resets it. If the first page answers with no more pages, load-more is switched off and the footer reads THE_END, as before. If the first page fails, the list is empty with load-more still enabled and the footer hidden. Whether an empty list can trigger load-more at all depends on the widget, probably not, so reopening the dialog is the retry there. A null getTopics() list is passed to addItems exactly as it is today; I am not changing that.

What stays the same for callers: the constructor signature, setOnTopicListener, OnTopicListener and the tap behaviour are untouched. VideoEditFragment's construct, set listener, show sequence compiles and behaves as before on a first showing. The request still asks for 10 topics per page starting at page 1. The window sizing and the row binding are unchanged. The only visible differences are the cleared list on reopening, the correct footer states and the toast on failure.

Comments that would become false need mending. The file header says show() resets paging to page 1 and that currentPage is the only paging state. The currentPage field doc needs to mention sessions. The footerView doc says the callbacks null-check it themselves. The show() comment says it just restarts paging, and the onSuccess comment about advancing only there needs to reflect the captured page.

A test should pin down these cases. First, two show() calls with page 1 answering 10 rows each time should leave the adapter with 10 rows and load-more enabled, even when the first showing ended with isHasMore false. Second, two load-more triggers before an answer should issue a single getTopics call for page 2. Third, an answer posted after a second show() for a request from the first should change neither the adapter nor currentPage. Fourth, an error should leave currentPage at the page that failed, so the next trigger requests the same number. Fifth, a success with isHasMore true should leave the footer GONE rather than THE_END.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists topics page by page from ShowGuysApi and hands the tapped one to
  * an OnTopicListener. The constructor wires up the list, the close button and the load-more
- * trigger. show() resets paging to page 1 and fetches the first page, and each load-more scroll
- * fetches the next page through the same loadTopics path. Results arrive on a network callback and
- * are posted to the main thread before the adapter, footer or load-more state is touched.
- * currentPage is the only paging state, and it advances only after a successful fetch.
+ * trigger. show() starts a fresh session: it drops the rows of any earlier showing, switches
+ * load-more back on, resets paging to page 1 and fetches the first page. Each load-more scroll
+ * fetches the next page through the same loadTopics path, but only while no other page is still
+ * in flight. Results arrive on a network callback and are posted to the main thread before the
+ * adapter, footer or load-more state is touched; results that belong to an earlier session are
+ * dropped there. currentPage advances only after a successful fetch of the current session.
  */
 package com.zaltatro.game.showguys.editvideo;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.game.showguys.R;
 import com.zaltatro.game.showguys.network.ShowGuysApi;
@@ -41,14 +44,26 @@
     private TopicAdapter adapter;
 
     /**
-     * Next page number to request. It counts from 1, is set back to 1 on each show(), and goes up
-     * by one after each successful page.
+     * Next page number to request. It counts from 1, is set back to 1 on each show(), and becomes
+     * the requested page plus one after each successful page of the current session.
      */
     private int currentPage;
 
     /**
-     * Footer view read once from the list and kept for the load callbacks, which check it for null
-     * before each use.
+     * True while a page request of the current session has not answered yet. loadTopics returns
+     * early while it is set, so a second load-more scroll cannot request the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Identifies the current session. show() bumps it, and each request keeps the value it started
+     * with, so a late answer from an earlier showing is recognised and dropped.
+     */
+    private int sessionId;
+
+    /**
+     * Footer view read once from the list and kept for the load callbacks. setFooterStatus checks
+     * it for null before each use.
      */
     private LoadMoreFooterView footerView;
 
@@ -57,37 +72,52 @@
     @Override
     public void show() {
         // Plays a 400 ms translate animation on the content layout, then shows the dialog and
-        // restarts paging from page 1.
+        // starts a fresh paging session from page 1.
         Animation anim = new TranslateAnimation(1.0f, 1.0f, 0.0f, 1.0f);
         anim.setDuration(400);
         findViewById(R.id.sg_layout_content).startAnimation(anim);
         super.show();
-        currentPage = 1;
+        startSession();
         loadTopics();
     }
 
     private void loadTopics() {
+        // Only one page is requested at a time. A load-more scroll that fires while a page is
+        // still on its way is ignored; the next scroll after the answer asks again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestSession = sessionId;
+        final int requestPage = currentPage;
+        setFooterStatus(LoadMoreFooterView.FooterStatus.LOADING);
         // Requests 10 topics per page. The callbacks may arrive off the UI thread, so each one
         // posts its view work through MainThread.
-        ShowGuysApi.getTopics(currentPage, 10, new ResponseCallback<TopicListResponse>() {
+        ShowGuysApi.getTopics(requestPage, 10, new ResponseCallback<TopicListResponse>() {
             @Override
             public void onSuccess(final TopicListResponse response) {
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the response reports no more pages, load-more is switched off so
-                        // that scrolling stops calling loadTopics.
-                        if (!response.isHasMore()) {
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
+                        // An answer from an earlier showing must not touch the fresh list.
+                        if (requestSession != sessionId) {
+                            return;
+                        }
+                        loading = false;
                         // The page advances only here. A failed request leaves currentPage
                         // unchanged, so the next load-more retries the same page.
-                        currentPage++;
-                        if (footerView != null) {
-                            footerView.setStatus(LoadMoreFooterView.FooterStatus.THE_END);
-                        }
+                        currentPage = requestPage + 1;
                         if (adapter != null) {
                             adapter.addItems(response.getTopics());
+                        }
+                        // When the response reports no more pages, load-more is switched off so
+                        // that scrolling stops calling loadTopics, and the footer marks the end.
+                        // Otherwise the footer is hidden until the next page is requested.
+                        if (response.isHasMore()) {
+                            setFooterStatus(LoadMoreFooterView.FooterStatus.GONE);
+                        } else {
+                            recyclerView.setLoadMoreEnabled(false);
+                            setFooterStatus(LoadMoreFooterView.FooterStatus.THE_END);
                         }
                     }
                 });
@@ -98,9 +128,14 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (footerView != null) {
-                            footerView.setStatus(LoadMoreFooterView.FooterStatus.THE_END);
-                        }
+                        if (requestSession != sessionId) {
+                            return;
+                        }
+                        loading = false;
+                        // The list is not at its end, so the footer is hidden rather than marked
+                        // as finished. currentPage stays, so the next load-more asks again.
+                        setFooterStatus(LoadMoreFooterView.FooterStatus.GONE);
+                        Toast.makeText(getContext(), "话题加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -109,6 +144,29 @@
 
     public void setOnTopicListener(OnTopicListener onTopicListener) {
         this.topicListener = onTopicListener;
+    }
+
+    /**
+     * Forgets everything the previous showing loaded: answers still in flight are ignored, the
+     * list starts empty, load-more is switched back on and paging restarts at page 1.
+     */
+    private void startSession() {
+        sessionId++;
+        loading = false;
+        currentPage = 1;
+        adapter = new TopicAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadMoreEnabled(true);
+        setFooterStatus(LoadMoreFooterView.FooterStatus.GONE);
+    }
+
+    /**
+     * Sets the load-more footer to the given status, if the list has a footer view at all.
+     */
+    private void setFooterStatus(LoadMoreFooterView.FooterStatus status) {
+        if (footerView != null) {
+            footerView.setStatus(status);
+        }
     }
 
     /**
